The panel declares a saved-state type that carries a visibility value through a Parcel, but nothing ever creates or reads it. When the activity is recreated, for example on rotation, a panel that was hidden comes back with whatever visibility its layout declares. The panel should keep its visibility across instance-state save and restore.

The nested SavedState class extends BaseSavedState and has one int field, visibility. It writes that field after the superclass state and reads it back in the same order. Its only constructor takes a Parcel, though, and it is private. So nothing can build one from a live view, and the panel does not override onSaveInstanceState or onRestoreInstanceState. The whole class is unused. The panel also hides itself to GONE when an attached animation ends, through animationListener. That state is exactly what gets lost on recreation, because LinearLayout's own saved state does not record visibility.

The natural fix is to finish the pattern the class already sets up. I need a constructor that wraps the superclass state, which BaseSavedState supports through its Parcelable constructor. I also need the two overrides on the panel. onSaveInstanceState takes super's state, wraps it in a SavedState, stores getVisibility() and returns it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state straight to super and returns. If it is, it passes getSuperState() to super and then calls setVisibility with the stored value. The Parcel layout does not change, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and the class comment about ordering stays true. I considered persisting the open flag too, but the class comment names visibility as what is worth saving, and visibility is the state the listener changes. So I keep to that one field.

On edge cases: the instanceof guard matters because the framework may hand the view a state it did not produce, such as an empty base state. Casting blindly would throw. The new constructor is package-private, though the outer class could call it even if it were private. Visibility is restored after super's restore, so nothing in super can override it. The framework probably only dispatches save and restore to views that have an id, so a panel without one behaves as it does now. The constructors used by callers, including the test that builds the panel from an empty attribute set, are untouched.

A test should create a panel, set it to View.GONE and call onSaveInstanceState. It should then restore that state into a fresh panel and assert getVisibility() is GONE. A second case should pass a plain base state to onRestoreInstanceState and check that nothing throws and the visibility stays VISIBLE. A round trip of SavedState through a Parcel is also worth pinning, to check the int survives after the super state.

For example, take a panel that animationListener has set to GONE, whose value is 8. Today, after rotation, it is rebuilt from its layout and shows as VISIBLE, value 0, because no saved state holds the 8. With the overrides, onSaveInstanceState stores 8, and onRestoreInstanceState calls setVisibility(8), so the panel stays hidden. A panel left VISIBLE saves 0 and restores to 0, which is the same as today.

@@ -65,12 +65,35 @@
 	    };
 	    
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.visibility = getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setVisibility(ss.visibility);
+	}
+
 	/**
 	 * Stores the panel's visibility alongside the superclass state. writeToParcel and the Parcel
 	 * constructor must read and write fields in the same order, superclass state first.
 	 */
 	static class SavedState extends BaseSavedState {
 		int visibility;        //what we care to save
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
